Backing out of the day-of-week dialog is handled inconsistently. Pressing Cancel calls the subclass hook, but Back or a touch outside the dialog closes it without any callback. In every case, the checkboxes the user toggled before backing out stay in the kept layout. So getDayMask afterwards reports choices that were never confirmed, and showing the same dialog again brings them back. Showing the same instance a second time also fails, because the kept layout is still attached to the first dialog. Every way of backing out should behave like Cancel and discard the abandoned choices, and the dialog should be able to be shown again.

The class is an AlertDialog.Builder that inflates its seven-checkbox layout once in the constructor and holds on to it in the `view` field. Callers load a mask with setDayMask, call show(), and read the result back with getDayMask inside onConfirmed. The positive button calls onConfirmed and the negative button calls onCancelled. Nothing else is wired. The layout outlives any single dialog by design, and the header comment says so.

The first gap is Back and touches outside. On the platform, those cancel the dialog, and a cancel never goes through the negative button's click listener. A subclass that overrides onCancelled to react to the user backing out therefore only hears about one of the three ways to do it. The javadoc on onCancelled says to "override only to react to Cancel", which a reader will naturally take to mean cancellation in general.

The second gap follows from keeping the layout. The checkboxes are live state, and nothing resets them when the user backs out. Say a caller loads 62, which is Monday through Friday, and the user unchecks Monday and presses Cancel. The views now hold 60. Any getDayMask call after that returns 60, including one inside onCancelled, even though the user explicitly threw that choice away. If the same builder is shown again, it opens with Monday unchecked instead of the 62 that was last confirmed or loaded.

The third gap is showing the builder a second time. super.show() creates a fresh dialog and hands it the view passed to setView. That view is still a child of the previous dialog's content frame. The platform rejects adding a view that already has a parent, so the second show() probably throws IllegalStateException before the dialog ever appears. The second gap only matters for reuse because of this, so the three problems belong together. They are all about what happens when the user backs out and the dialog comes around again.

For the cancel paths, I will register an OnCancelListener on the builder in the constructor, next to the two button listeners. Both the negative button and the cancel listener will go through one private method, so they behave identically. I considered making the dialog non-cancelable instead, which would leave the Cancel button as the only way out. That changes what the user can do and makes Back feel broken, so I prefer routing Back to the same handling. Double calls are not a concern. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a Cancel click and onCancelled runs exactly once whichever way the user leaves.

For the reset, the shared method will call setDayMask with a remembered mask before calling onCancelled. The remembered value is taken in show(), just before super.show(), by reading getDayMask. Capturing it there rather than inside setDayMask matters for two reasons. It covers callers that never call setDayMask and rely on the layout's defaults. It also covers the case where a caller calls setDayMask more than once before showing, where only the final state counts. The value lives in a new private int field beside `view`. It keeps the same seven-bit format as everything else in the class, so setDayMask restores it exactly.

For reuse, show() will look at view.getParent() before super.show(). If the parent is a ViewGroup, it will remove the view from it. On the first show the parent is null, so nothing happens. On later shows this releases the layout from the old dialog so the new one can take it. This needs imports for ViewGroup and ViewParent. The existing ordering stays as it is: super.show() still runs before ProUpgradeHelper.disableDialogContent receives the dialog, and I am not touching that call or its purpose.

Here is one visible change for subclasses. Inside onCancelled, getDayMask now returns the mask from before the dialog opened, where today it returns whatever the user had toggled. That is the point of the change, but it needs stating in the onCancelled javadoc. The javadoc should also say that Back and touches outside now reach the hook. The positive path does not change. onConfirmed still runs while the views reflect the user's choices, so the comment there stays true.

In FiltersActivity the dialog is built as an anonymous subclass. That site probably constructs a fresh instance each time and shows it once, so it keeps working with no change. The only difference it could notice is onCancelled firing on Back, if it overrides that method at all. Callers that pass masks with bits above 64 still have those bits ignored by setDayMask. Because the remembered value comes from getDayMask, the restored mask always lies between 0 and 127.

Two examples under the new lines. Loading 62, unchecking Monday and pressing Back calls onCancelled with the views restored to 62, where today there is no callback and the views keep 60. Loading 65 (Sunday and Saturday), checking Wednesday and pressing Cancel leaves getDayMask at 65 rather than 73. Showing the same instance again opens with 65 instead of throwing.

A test should show the dialog with a loaded mask, toggle a box, trigger cancel through the dialog's cancel() as well as through the negative button, and assert that onCancelled ran once and that getDayMask equals the loaded mask in each case. A second test should show, dismiss and show the same builder again and check that no exception is thrown and the checkboxes match the last state. A third test should confirm that OK after a toggle still reports the toggled mask.

The header comment also needs updating. It currently says only OK and Cancel are routed. It should say that every cancel path goes to the same hook, that cancelling restores the views, and that show() can be called repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog of seven day checkboxes that callers load from and read back as a seven-bit day
- * mask, with OK and Cancel routed to subclass hooks. The constructor inflates the layout once and
- * keeps it, so setDayMask and getDayMask can be called before show() and again inside onConfirmed.
- * show() creates and shows the dialog, then passes it to ProUpgradeHelper.disableDialogContent.
+ * mask, with OK routed to onConfirmed and every way of backing out (Cancel, Back or a touch outside)
+ * routed to onCancelled. The constructor inflates the layout once and keeps it, so setDayMask and
+ * getDayMask can be called before show() and again inside onConfirmed. Backing out puts the day
+ * views back to the mask they held when the dialog was shown, so abandoned choices do not linger.
+ * show() may be called more than once; it releases the kept layout from any previous dialog,
+ * creates and shows the dialog, then passes it to ProUpgradeHelper.disableDialogContent.
  */
 package com.ralralor.copyevents.filter;
 
@@ -11,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 import com.ralralor.copyevents.ProUpgradeHelper;
@@ -22,6 +27,12 @@
      * read by both mask helpers.
      */
     private View view;
+
+    /**
+     * Day mask the views held when the dialog was last shown; backing out restores it so that the
+     * kept layout does not carry choices the user abandoned.
+     */
+    private int shownDayMask;
 
     public DayOfWeekDialog(Context context) {
         super(context);
@@ -43,7 +54,16 @@
         setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onCancelled();
+                handleCancel();
+            }
+        });
+
+        // Back and a touch outside cancel the dialog without going through the Cancel button, so
+        // they need their own listener to reach the same handling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
             }
         });
     }
@@ -51,9 +71,21 @@
     protected abstract void onConfirmed();
 
     /**
-     * Does nothing by default; override only to react to Cancel.
+     * Called after Cancel, Back or a touch outside the dialog; by then the day views, and so
+     * getDayMask, are back to the mask they held before show(). Does nothing by default; override
+     * only to react to cancellation.
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * Restores the day views to the mask they held when the dialog was shown, then notifies the
+     * subclass. The Cancel button dismisses rather than cancels the dialog, so this runs once
+     * whichever way the user backs out.
+     */
+    private void handleCancel() {
+        setDayMask(shownDayMask);
+        onCancelled();
     }
 
     // Day mask bits: 1 = Sunday, 2 = Monday, ... 64 = Saturday
@@ -96,6 +128,16 @@
 
     @Override
     public AlertDialog show() {
+        // The layout is kept between shows, so it may still be attached to the previous dialog's
+        // content; detach it first, or the new dialog cannot take it as its view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Remember what the views hold now, so that backing out can restore it.
+        shownDayMask = getDayMask();
+
         // The dialog has to exist and be showing before it can be passed to the helper, so
         // super.show() runs first.
         AlertDialog dialog = super.show();
